The Chromecast presenter tests repeat the same long expressions in almost every case: starting a session, checking which callbacks were heard, fetching the activity, building a set-up activity, reaching the main looper, reading the texts on screen and reading the receiver id. The scenario each test describes gets lost among these chains, and a change to any of these steps has to be made in several places. Make the tests read as short scenarios, with each repeated step spelled out once. Every existing check must stay exactly as strict, in the same order and with the same expected values.

The tests themselves are sound; the trouble is how much plumbing surrounds each step. Starting a session is written as castContext.sessionManager.startSession() in four tests. Comparing the recorded callbacks is written as assertEquals with a listOf on one side and heard on the other, again four times. The running activity is fetched through controller.get() seven times, once for the presenter and six more times inside the tests. None of this says anything about the behaviour under test.

The overlay test suffers most. It reads the screen twice through shownTexts(controller.get().window.decorView), reaches the looper twice through shadowOf(Looper.getMainLooper()), and builds its second activity with the same Robolectric chain that initialises the controller field. The interesting part, that one text appears and then vanishes after INTRODUCTORY_OVERLAY_DURATION, sits at the far end of long lines.

I want to keep the class as it is, one flat test class with fields and private helpers, because it already has that shape: shownTexts is a private function with a short doc comment. A few more helpers in the same style fit without introducing a base class or a rule. They go just ahead of the first test, so a reader meets the vocabulary before the scenarios that use it.

For the activity, a field called activity, taken once from the controller, is enough. The controller has to stay a field of its own, because the paused test calls pause and resume on it. Those calls drive the lifecycle of the activity the controller already holds, so a reference taken at construction should remain the right object throughout a test. Nothing here recreates the activity, which is the case where a stored reference would go stale.

Building the activity moves into setUpActivity, which returns the controller rather than the activity. The field needs the controller, while the overlay test only needs get() on the result, so returning the controller serves both. The function is called from a property initialiser, before the later properties are assigned, and that is safe because its body touches no property of the test class. The order of construction is also unchanged: the cast context first, then the activity, then the presenter.

Moving the session start into shared setup is tempting, since four tests do it, but it would be wrong. The cast button test starts no session at all, and the paused test must call controller.pause() before the session begins, otherwise its empty expectation would mean nothing. The overlay test likewise assigns its laid-out button first. So startSession stays an explicit call at the point where each scenario needs it, and only the path to the session manager is hidden. Ending a session happens once, so it keeps its direct call.

The check on heard becomes assertHeard with a variable number of callback names. In the first test the present line compares listOf("connected", "disconnected", "unavailable", "disconnected") with heard. The new call passes those four words, toList turns them into a list of the same four elements, and assertEquals compares that with heard. If heard held only "connected" and "disconnected", both forms would fail, and if the last two words were swapped, both would fail as well. Order and count are still pinned, and the expected value is still the first argument.

The empty case deserves a closer look. While the activity is paused, the present line compares listOf<String>() with heard. Calling assertHeard with no arguments yields an empty array, hence an empty list, so an empty heard passes and a heard containing "connected" fails, just as before. A bare call could look like a forgotten argument, so the doc comment states that no arguments means nothing was heard.

For the screen texts I prefer a default argument on shownTexts over another wrapper. The default is activity.window.decorView, which is what both assertions pass today. Kotlin evaluates a default on every call, so the second reading looks at the window as it is after the clock has advanced, not at a saved result. The recursion has to keep naming a child view explicitly; if it ever fell back to the default, it would start again from the top. With one overlay text showing, shownTexts() gives a list holding that text; once it is gone, it gives an empty list, and both expectations remain literal in the test.

The looper gets a small function, mainLooper, that returns the shadow. I considered one helper that idles for an optional duration, but idle() and idleFor(...) are separate calls, and treating the first as a zero-length case of the second relies on library details this test has no reason to depend on. Handing back the shadow keeps both calls as they are and removes only the lookup.

The receiver id is read twice through castContext.castOptions.receiverApplicationId, once against "ABCD1234" and once against "CC1AD845". An assertReceiverId helper reads the options afresh each time, which matters because the test changes the id between the two checks. I leave presenter.changeReceiverId in the test body, since it is the action being tested and a combined change-and-check helper would hide it. The default id also stays a literal in the test, so the null case still pins that value.

I deliberately leave the pairs about isChromecastConnected and mediaHandler alone. They could be folded into one helper taking a boolean, but each pair is used once, and comparing mediaHandler against null through a boolean would give a poorer failure message than assertNull or assertNotNull. That would trade clarity for a saving of a line or two.

No new behaviour needs a test here, because the tests are what changes. What has to hold is that every assertion survives with the same expected value and at the same point in its scenario. The comments inside the tests remain true, including the remark that the session start causes two cast state changes, and only the doc comment on shownTexts needs a sentence about what it reads when given no view. No import has to be added, as the helpers use the same classes the tests already do.

@@ -32,8 +32,9 @@
 @Config(application = Application::class)
 class ChromecastPresenterTest {
   private val castContext = castContextWithSmartOptions()
-  private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-  private val presenter = ChromecastPresenter(controller.get())
+  private val controller = setUpActivity()
+  private val activity = controller.get()
+  private val presenter = ChromecastPresenter(activity)
   private val heard = mutableListOf<String>()
 
   init {
@@ -44,9 +45,33 @@
     }
   }
 
+  /** Builds an AppCompatActivity and sets it up, returning the controller that drives it. */
+  private fun setUpActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+  /** Returns the shadow of the main looper, for running posted work and advancing the clock. */
+  private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+  /** Starts a session on the shared CastContext. */
+  private fun startSession() {
+    castContext.sessionManager.startSession()
+  }
+
+  /**
+   * Asserts that the listener has heard exactly these callbacks so far, in this order. No
+   * arguments means that it has heard nothing.
+   */
+  private fun assertHeard(vararg callbacks: String) {
+    assertEquals(callbacks.toList(), heard)
+  }
+
+  /** Asserts which receiver id the shared CastContext is configured with at this moment. */
+  private fun assertReceiverId(expected: String) {
+    assertEquals(expected, castContext.castOptions.receiverApplicationId)
+  }
+
   @Test
   fun listenerHearsEachChangeOnce() {
-    castContext.sessionManager.startSession()
+    startSession()
     // startSession alone is enough for the presenter to report a connection and create a media
     // handler.
     assertTrue(presenter.isChromecastConnected())
@@ -56,7 +81,7 @@
     // disconnected rather than connected, because no session is running.
     castContext.setDeviceAvailable(false)
     castContext.setDeviceAvailable(true)
-    assertEquals(listOf("connected", "disconnected", "unavailable", "disconnected"), heard)
+    assertHeard("connected", "disconnected", "unavailable", "disconnected")
     assertFalse(presenter.isChromecastConnected())
     // mediaHandler exists only while connected and is dropped again on disconnect.
     assertNull(presenter.mediaHandler)
@@ -67,27 +92,27 @@
     // While the activity is paused, the presenter reports nothing. The connection from
     // startSession is delivered once, on resume.
     controller.pause()
-    castContext.sessionManager.startSession()
-    assertEquals(listOf<String>(), heard)
+    startSession()
+    assertHeard()
     controller.resume()
-    assertEquals(listOf("connected"), heard)
+    assertHeard("connected")
     // Playing through the handler starts ExpandedControlsActivity from the resumed activity.
     presenter.mediaHandler!!.play(item("a"))
-    assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
   }
 
   @Test
   fun castButtonIsTheMenuItemsSmartMediaRouteButton() {
-    val menu = androidx.appcompat.view.menu.MenuBuilder(controller.get())
+    val menu = androidx.appcompat.view.menu.MenuBuilder(activity)
     presenter.onCreateOptionsMenu(menu)
     assertTrue(presenter.mediaRouteButton is SmartMediaRouteButton)
   }
 
   /**
    * Collects the text of every TextView under view, depth first, so a test can see which overlay
-   * texts are showing.
+   * texts are showing. Without an argument it reads the whole window of the activity under test.
    */
-  private fun shownTexts(view: View): List<String> = when (view) {
+  private fun shownTexts(view: View = activity.window.decorView): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> listOf()
@@ -95,31 +120,31 @@
 
   @Test
   fun introductoryOverlayShowsOnceForTwoSecondsAndIsRemembered() {
-    val overlay = controller.get().getString(R.string.chromecast_introducing_cast)
+    val overlay = activity.getString(R.string.chromecast_introducing_cast)
     // A laid-out 48 by 48 px button stands in as the presenter's cast button.
-    presenter.mediaRouteButton = SmartMediaRouteButton(controller.get()).apply { layout(0, 0, 48, 48) }
-    castContext.sessionManager.startSession() // two cast state changes, each asking for the overlay
-    shadowOf(Looper.getMainLooper()).idle()
+    presenter.mediaRouteButton = SmartMediaRouteButton(activity).apply { layout(0, 0, 48, 48) }
+    startSession() // two cast state changes, each asking for the overlay
+    mainLooper().idle()
     // Two requests still leave exactly one overlay text on screen.
-    assertEquals(listOf(overlay), shownTexts(controller.get().window.decorView))
+    assertEquals(listOf(overlay), shownTexts())
     // Advancing the clock by INTRODUCTORY_OVERLAY_DURATION removes the overlay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChromecastPresenter.INTRODUCTORY_OVERLAY_DURATION))
-    assertEquals(listOf<String>(), shownTexts(controller.get().window.decorView))
+    mainLooper().idleFor(Duration.ofMillis(ChromecastPresenter.INTRODUCTORY_OVERLAY_DURATION))
+    assertEquals(listOf<String>(), shownTexts())
     // A new presenter on another activity already reads hasShownIntroduction as true, so the flag
     // outlives the presenter instance.
-    assertTrue(ChromecastPresenter(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).hasShownIntroduction)
+    assertTrue(ChromecastPresenter(setUpActivity().get()).hasShownIntroduction)
   }
 
   @Test
   fun receiverIdChangeEndsTheSession() {
-    castContext.sessionManager.startSession()
+    startSession()
     // Changing the receiver id ends the running session, which is heard as disconnected after the
     // earlier connected.
     presenter.changeReceiverId("ABCD1234")
-    assertEquals("ABCD1234", castContext.castOptions.receiverApplicationId)
-    assertEquals(listOf("connected", "disconnected"), heard)
+    assertReceiverId("ABCD1234")
+    assertHeard("connected", "disconnected")
     // Passing null resets the receiver id to a fixed default instead of keeping the custom one.
     presenter.changeReceiverId(null)
-    assertEquals("CC1AD845", castContext.castOptions.receiverApplicationId)
+    assertReceiverId("CC1AD845")
   }
 }
